When a mass is requested by an explicit id from a lectionary other than the reader's default, the screen mixes two lectionaries. The readings come from the requested one, but the copyright notice and the list of the day's masses come from the default one, and no entry in that list is marked as current. An explicit id of one of the day's masses should bring its own lectionary's notice and mass list, with the open mass marked. Requests without an id, for the default lectionary, or for a lectionary we hold no resource for should behave as they do today.

A Fetch carries a date and a mass id, and the id may be empty. The present code takes one lectionary from `preferenceRepo.getDefaultLectionary("8")` before the coroutine starts, and uses it for three things: reading the resource, building the fallback `massId`, and building the ids of the day's masses handed to `massRepo.observeAll`. An explicit `action.id` replaces only `massId`. Nothing checks whether that id belongs to the same lectionary as the rest of the state.

That is harmless as long as the id carries the default prefix. It goes wrong when the default is "8", the day has the masses "a" and "b", and the id is "3-b". The present lines observe "3-b" and load its readings, but `resource` is the one for "8" and the list is built from "8-a" and "8-b". The copyrights in the state therefore belong to a lectionary whose text is not on screen. Neither list entry equals "3-b", so none is flagged current. Tapping one of them would probably also take the reader back into "8" without saying so.

The existing comment beside the `current` flag admits the restriction: an explicit id has to use the same prefix to match. A plausible way to hit it is a changed preference. An id that was opened while "3" was the default stays valid, but the next Fetch reads "8" and the state splits. I would rather have the Fetch follow the id than make every caller know the current preference.

The first question is how to get the lectionary out of an id. Cutting at the first hyphen is tempting, but it assumes that a lectionary id never contains one, and nothing here promises that. The code does know how ids are built, namely as the lectionary, a hyphen and a name from `calendar.masses`. So I can work backwards from the day's own names: turn each into a suffix such as "-b", find the one the id ends with, and take what precedes it as the lectionary.

Suffix matching has one trap. If a day lists both "b" and "x-b", the id "3-x-b" ends with both "-b" and "-x-b". Taking the first match could give "3-x" as the lectionary. Choosing the longest matching suffix gives "3", which is the right reading whenever both names are on the day. An id that consists of nothing but a suffix leaves an empty prefix, and I treat that as no lectionary at all.

The second question is when to trust the result. If I followed any prefix blindly, an id like "zz-b" would switch the list to "zz-a" and "zz-b", which probably match no rows, and the reader would lose the list that today offers a way back. So I follow the requested lectionary only when `resourceDao.get` returns a resource for it. Otherwise the default stays in charge, exactly as now, and the list simply has no current entry.

With that rule, "3-b" against a default of "8" gives "3" as the requested lectionary. If its resource is stored, `lectionary` becomes "3", `resource` is the one for "3", and the list is built from "3-a" and "3-b", where "3-b" equals `massId` and is flagged. If no resource is stored for "3", `lectionary` stays "8" and the state is built from the same ids as today.

The other two kinds of request keep their results. For "8-b" with the default "8", the requested lectionary is "8" whether or not its resource is found, so the list ids and `massId` do not change. For an empty id, no suffix such as "-a" can match, so the default applies and the fallback still yields "8-a" for a day that starts with "a". The main screen fetches with an empty id, so its everyday path is unaffected.

The order of the reads needs a little care. The requested lectionary depends on the calendar entry, so it can only be settled inside the coroutine, after `calendarRepo.get`. The preference is still read outside it, once per Fetch, so the rule that a changed preference waits for the next Fetch holds. I rename that value to `defaultLectionary` and let `lectionary` mean the one finally chosen, so the code below that builds ids from it needs no other change. The resource is read twice only when the requested one is missing.

I considered sending the lectionary along as its own field on the action, but that would touch a type other code constructs and would push the problem onto every caller. Deriving it here keeps the action as it is. I also considered taking it from the observed mass row, but the resource is loaded before the row arrives, and a row that does not exist yet would give nothing to derive from.

One consequence deserves a note. When the resource for "3" is stored but the day's masses for "3" are not, the list will be empty where today it shows the "8" entries. I accept that, since the reader asked for "3" and a list from "8" would again mix the two. Likewise, an id that does not match any mass of the requested date keeps the default list, because the calendar entry offers no suffix for it.

Tests should pin down the mixed case first: default "8", resources for "8" and "3", rows for both lectionaries, and a Fetch for "3-b". The state should carry the copyrights of "3", list only ids starting with "3-", and flag exactly "3-b". A second case should leave out the resource for "3" and expect the "8" list with nothing flagged. A third should use the overlapping names "b" and "x-b" to cover the longest suffix. The existing fetches with an empty id and with "8-b" should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a Fetch action into a stream of MassState for the screen. Each Fetch reads the day's
- * calendar entry and the default lectionary's resource once, then observes the chosen mass. For
+ * calendar entry and one lectionary's resource once, then observes the chosen mass. An explicit
+ * mass id selects its own lectionary if that one is known; otherwise the default one is used. For
  * every emission of that mass, it joins the mass's readings with all masses listed for the day.
  * Each joined result replaces the value of the state flow, and only one Fetch collector runs at a
  * time.
@@ -57,19 +58,32 @@
 
     /**
      * Fetch is the only action handled, and each call starts a fresh pipeline.
+     *
+     * An empty id opens the day's first mass in the default lectionary. An explicit id of one of
+     * the day's masses also decides which lectionary the copyrights and the list of other masses
+     * come from, provided that a resource is stored for that lectionary.
      */
     fun onAction(action: MassAction) {
         when (action) {
             is MassAction.Fetch -> {
-                // The lectionary is read once per Fetch and captured by the coroutine, so a
-                // changed preference takes effect only on the next Fetch.
-                val lectionary = preferenceRepo.getDefaultLectionary("8")
+                // The default lectionary is read once per Fetch and captured by the coroutine, so
+                // a changed preference takes effect only on the next Fetch.
+                val defaultLectionary = preferenceRepo.getDefaultLectionary("8")
                 fetchJob?.cancel()
                 fetchJob = viewModelScope.launch {
                     // The calendar entry and the resource are read once, not observed, so their
                     // later changes reach the state only through another Fetch.
                     val calendar = calendarRepo.get(action.date)
-                    val resource = resourceDao.get(lectionary)
+                    // An explicit id may belong to another lectionary than the default one. It is
+                    // followed only if its resource is stored, so an unknown prefix still leaves
+                    // the reader with the default lectionary's masses to choose from.
+                    val requested = requestedLectionary(
+                        action.id,
+                        calendar?.masses?.map { "-$it" }.orEmpty()
+                    )
+                    val requestedResource = requested?.let { resourceDao.get(it) }
+                    val lectionary = requested?.takeIf { requestedResource != null } ?: defaultLectionary
+                    val resource = requestedResource ?: resourceDao.get(lectionary)
                     // Without an explicit id, fall back to the day's first mass in the default lectionary
                     val massId = action.id.ifEmpty { "$lectionary-${calendar?.masses?.firstOrNull()}" }
                     // flatMapLatest drops the previous readings-and-masses combine whenever the
@@ -78,11 +92,14 @@
                     massRepo.observe(massId).flatMapLatest { mass ->
                         combine(
                             readingRepo.observeAll(mass?.id ?: ""),
+                            // Lists the day in the lectionary chosen above, so picking another mass
+                            // does not switch the lectionary as well.
                             massRepo.observeAll(calendar?.masses?.map { "$lectionary-$it" })
                         ) { readings, masses ->
                             MassState(
                                 id = mass?.id,
                                 day = mass?.title,
+                                // Comes from the same lectionary as the list of masses.
                                 copyrights = resource?.copyrights,
                                 audioUrl = mass?.audioUrl?.takeIf { it.isNotEmpty() }?.let { Utils.contentUrl("https://media.example/resources/mass/$it") },
                                 autoPlayAudio = preferenceRepo.prefState.autoplay,
@@ -99,9 +116,10 @@
                                     )
                                 },
                                 others = masses.map {
-                                    // Only the entry whose id equals massId is flagged current, so
-                                    // an explicit id must use the same lectionary-prefixed form to
-                                    // match.
+                                    // Only the entry whose id equals massId is flagged current.
+                                    // None is flagged when an explicit id belongs to another day or
+                                    // to a lectionary without a stored resource, unless that
+                                    // lectionary is the default one.
                                     OtherMassState(
                                         id = it.id,
                                         day = it.title,
@@ -115,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Returns the lectionary part of an explicit mass id, or null if the id is empty or ends with
+     * none of the suffixes.
+     *
+     * The suffixes are the names of the day's masses, each with its leading hyphen. The longest
+     * match wins, so a mass name that itself contains a hyphen is not cut in the middle.
+     */
+    private fun requestedLectionary(id: String, suffixes: List<String>): String? =
+        suffixes
+            .filter { id.endsWith(it) }
+            .maxByOrNull { it.length }
+            ?.let { id.removeSuffix(it) }
+            ?.takeIf { it.isNotEmpty() }
 }
